Uploading changed phone numbers to the server can silently lose some of them. A run without permission to read contacts, or without a readable phone book, still counts as a finished sync, so numbers saved before it are never sent. Contacts edited while an upload is in progress are missed too. If a run fails with an exception, for instance because the user logs out during it, no later sync starts until the app restarts. Every changed number should eventually be uploaded, a failed run must not block later ones, and logging out should end a running upload cleanly.

The upload is incremental. contacLocalDiff asks the provider for phone rows whose contact_last_updated_timestamp is greater than lastContactSyncTime, and executeBindContact sends what it collected in batches of batchSize. Everything therefore depends on lastContactSyncTime being honest: once it moves past a contact's timestamp, that contact is not read again until somebody edits it. The present code moves it in situations where it should not.

The clearest case is a missing permission. contacLocalDiff returns false when READ_CONTACTS is not granted, when the cursor is null, and when the cursor has no rows. executeBindContact cannot tell these apart, so all three fall through to the last assignment, which sets lastContactSyncTime to the current time. Only the third case means that there is nothing new. The first two mean that nothing is known, and the sync time must stay where it is.

With values: the stored time is 0, the phone book has a contact last updated at 3000, and bindContacts runs at 5000 without the permission. Today the stored time becomes 5000. The user then grants the permission and a run at 8000 selects timestamps greater than 5000, so the contact from 3000 is never uploaded. With the new code the first run leaves the time at 0, and the run at 8000 selects that contact, sends its number and stores 8000.

The second loss is one of timing. After all batches are bound, the code stores System.currentTimeMillis() as it stands at the end of the loop, although the phone book was read before the first request. Say the query runs at 5000, the last batch returns at 9000, and the user saves a contact at 7000. The stored time becomes 9000 and the contact from 7000 falls into the gap. I want the clock read just before the query, so that 5000 is stored and the next run picks up 7000.

Taking the earlier time means that some rows are probably read twice, for example a contact saved between the clock reading and the query. That is harmless, because numbers already in lastContactsPhoneArray are skipped when the cursor is read. Reading a row again costs a little work, while skipping one costs a number, so the earlier time is the right side to err on.

The third problem is what happens after an exception. bindContacts sets syncIsRunning to true, calls executeBindContact and then sets it back to false, with nothing protecting the reset. If the call throws, the flag stays true. From then on bindContacts always takes the guard branch, which schedules another bindContacts after 500 milliseconds, and that call finds the flag still set. No sync runs again in this process. A finally block around the call fixes this, and the exception still reaches the caller as it does now.

There is a realistic way to get such an exception inside this very class. The batches are subList views of contactsNumbers, and the logout cleanup clears contactsNumbers without waiting for a running upload. If that happens during a request that succeeds, copying the batch into the set of bound numbers iterates a view whose backing list has changed, which throws ConcurrentModificationException. If it happens before a further batch, subList is asked for a range that the emptied list no longer has, and that throws as well.

Working on a private list removes the exception, but alone it would make logout worse. The run would carry on sending the remaining batches after the user has left, and would record them as bound. So the run also needs to know that a logout has happened. A counter raised by clearOnLogout does this: the run remembers the value it started with and stops as soon as the current value differs. I prefer a counter to a boolean because nobody has to decide when to reset it, and a run started after the logout simply remembers the new value.

Making the logout cleanup synchronized would be the other obvious route, but it would then wait for an upload that may be in the middle of a network request, and logout is probably triggered from the UI. With the counter, the request already under way finishes, its result is not recorded, and no further batch goes out. A logout that lands between the check and the write of the preferences can still slip through. That window is very short and I accept it.

For the result of contacLocalDiff I replace the Boolean with a small sealed class that has two cases: the phone book could not be read, or it was read at a given time and yielded these numbers. The second case covers an empty result too, so an unchanged phone book still moves the sync time forward. A nullable list would carry almost the same information, but the time of reading belongs with the numbers, and a named case explains itself better than null. Reading through use also closes the cursor if a row fails.

Several things stay as they are on purpose. The payload still has the single key phones with the raw numbers that pass sanatizeNumber, and a null result still counts as a failed batch while later batches are attempted. With 450 new numbers and a failing second batch, 250 are recorded, the sync time does not move, and the next run sends the other 200. A whole batch is still recorded, including numbers that sanatizeNumber dropped. The comparison with bound numbers stays on the raw string.

contactsNumbers is public, so I keep it filled with the numbers of the latest run, now copied in once the read is complete instead of growing row by row. The upload itself no longer reads it, which is what makes clearing it safe. executeBindContact loses its return value, since bindContacts ignores it. bindContacts stays synchronized and still blocks until its run is over, which the existing tests that call it directly probably rely on.

Two limits remain. An install whose sync time has already moved past unsent contacts is not repaired by this; resetting the stored time would do it, but that means rereading whole phone books and is a separate decision. It also still has to be checked whether the logout flow clears lastContactsPhoneArray. If it does not, batches recorded before the logout would be treated as bound for the next account, as they already are today.

Tests should pin down each of these cases. Without READ_CONTACTS, or with a provider that returns a null cursor, lastContactSyncTime keeps its value. With an empty cursor it moves forward. When the fake request takes measurable time, the stored time is not later than the start of that request. When the request throws, syncIsRunning is false afterwards and a second call to bindContacts sends the numbers. When clearOnLogout is called from inside the first of several requests, no second request is made, no number is recorded, and the sync time is unchanged.

@@ -3,16 +3,18 @@
  * rooms, imports the device phone book into Realm, and uploads newly changed phone numbers to the
  * server. The single instance comes from the companion's SingletonHolder, because the constructor
  * is private. The upload goes through bindContacts, which guards with syncIsRunning and then calls
- * executeBindContact. That method clears contactsNumbers, lets contacLocalDiff fill it from
- * phone-book rows changed since lastContactSyncTime, and sends the numbers in batches of
- * batchSize. The sync time and the numbers already bound are kept in POPSharedPreferencesManager
- * between runs.
+ * executeBindContact. That method lets contacLocalDiff read the phone-book rows changed since
+ * lastContactSyncTime, copies the new numbers to contactsNumbers, and sends them in batches of
+ * batchSize. The sync time moves only when the phone book could be read and every batch was bound,
+ * and then to the moment of the reading. clearOnLogout ends a run at its next batch. The sync time
+ * and the numbers already bound are kept in POPSharedPreferencesManager between runs.
  */
 package com.renridex.poplib.manager
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.Log
 import android.util.Patterns
@@ -31,7 +33,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.Collections
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observable
 
 class PopContactManager private constructor(val context: Context) {
@@ -54,8 +56,9 @@
     var contactsWithoutRecent = Collections.synchronizedList(ArrayList<PopContactR>())
 
     /**
-     * Filled by contacLocalDiff and read by executeBindContact, which clears it at the start of
-     * each run so numbers from an earlier run are not resent.
+     * The new numbers found by the latest run. executeBindContact clears it at the start of each
+     * run and fills it once the phone book is read; the upload works on its own list, so clearing
+     * this one does not disturb a run.
      */
     var contactsNumbers: ArrayList<String> = java.util.ArrayList()
 
@@ -75,7 +78,33 @@
      */
     var batchSize = 200
 
+    /**
+     * True while bindContacts executes a run; it is reset even when the run throws.
+     */
     var syncIsRunning = false
+
+    /**
+     * Raised by clearOnLogout. A run remembers the value it started with and stops as soon as the
+     * current value differs.
+     */
+    private val syncSession = AtomicInteger()
+
+    /**
+     * What contacLocalDiff learned from the phone book.
+     */
+    private sealed class PhoneBookDiff {
+        /**
+         * READ_CONTACTS is missing or the provider gave no cursor, so it is not known whether
+         * anything changed.
+         */
+        object Unreadable : PhoneBookDiff()
+
+        /**
+         * The phone book was read. numbers is empty when there is nothing new to send, and readAt
+         * is the time just before the query.
+         */
+        class Read(val numbers: List<String>, val readAt: Long) : PhoneBookDiff()
+    }
 
     companion object : SingletonHolder<PopContactManager, Context>(::PopContactManager)
 
@@ -107,6 +136,8 @@
         friends.clear()
         roomsOrdred.clear()
         contactsWithoutRecent.clear()
+        // Raised before the list is emptied, so that a running upload does not fill it again.
+        syncSession.incrementAndGet()
         contactsNumbers.clear()
     }
 
@@ -323,104 +354,114 @@
 
     /**
      * Collects the phone numbers of contacts updated since the last sync that were not sent yet.
-     * Returns false when there is no permission, no cursor or no updated contact.
-     */
-    private fun contacLocalDiff(): Boolean {
+     * Returns Unreadable when there is no permission or no cursor; an unchanged phone book gives a
+     * Read without numbers.
+     */
+    private fun contacLocalDiff(): PhoneBookDiff {
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
-            return false
-        }
-        val cr = context.contentResolver
-        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-
-        val projection: Array<String> = arrayOf<String>(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        // Compares the provider's last-update time in milliseconds with the stored sync time,
-        // which is passed as a string argument.
-        val SELECTION: String = "contact_last_updated_timestamp > ?"
-        val selection_args = arrayOf<String>(POPSharedPreferencesManager.lastContactSyncTime.toString())
-
-        val cursor = cr.query(
-            uri,
-            projection,
-            SELECTION,
-            selection_args,
+            return PhoneBookDiff.Unreadable
+        }
+        // Taken before the query: a contact edited from here on has a later timestamp and is read
+        // by the next run, however long the upload takes.
+        val readAt = System.currentTimeMillis()
+        // The selection compares the provider's last-update time in milliseconds with the stored
+        // sync time, which is passed as a string argument.
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            "contact_last_updated_timestamp > ?",
+            arrayOf(POPSharedPreferencesManager.lastContactSyncTime.toString()),
             null,
-        )
-
-        if (cursor != null) {
-            val readedContacts = cursor.count
-
-            // An empty cursor makes executeBindContact skip sending and move the sync time
-            // forward.
-            if (readedContacts <= 0) {
-                cursor.close()
+        ) ?: return PhoneBookDiff.Unreadable
+
+        return cursor.use { PhoneBookDiff.Read(readUnboundNumbers(it), readAt) }
+    }
+
+    /**
+     * Reads the numbers in column 0 of the cursor, leaving out blank ones and those already bound
+     * in an earlier run.
+     */
+    private fun readUnboundNumbers(cursor: Cursor): List<String> {
+        // Read once before the loop. The comparison is on the raw string, so the same number
+        // written another way counts as new.
+        val backedPhones = POPSharedPreferencesManager.lastContactsPhoneArray
+        val numbers = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            val numero: String? = cursor.getString(0)
+
+            LogDebug.v(TAG, "number: " + numero)
+
+            if (numero != null && !numero.isBlank() && !backedPhones.contains(numero)) {
+                numbers.add(numero)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * One run of the upload. The sync time stays where it is when the phone book could not be
+     * read, when a batch failed or when the user logged out, so that the next run reads the same
+     * contacts again.
+     */
+    private fun executeBindContact() {
+        val session = syncSession.get()
+        contactsNumbers.clear()
+
+        val diff = contacLocalDiff()
+        if (diff !is PhoneBookDiff.Read || hasLoggedOutSince(session)) {
+            return
+        }
+        contactsNumbers.addAll(diff.numbers)
+
+        // Without new numbers there is no batch that could fail, and the sync time moves forward.
+        if (bindInBatches(diff.numbers, session)) {
+            POPSharedPreferencesManager.lastContactSyncTime = diff.readAt
+        }
+    }
+
+    /**
+     * Sends the numbers in batches of batchSize. A failed batch does not keep the following ones
+     * from being sent, but a logout does. Returns true only when every batch was bound and nobody
+     * logged out meanwhile.
+     */
+    private fun bindInBatches(numbers: List<String>, session: Int): Boolean {
+        var allBound = true
+        for (batch in numbers.chunked(batchSize)) {
+            if (hasLoggedOutSince(session)) {
                 return false
             }
-            // Read once before the loop. The comparison is on the raw string, so the same number
-            // written another way counts as new.
-            val backedPhones = POPSharedPreferencesManager.lastContactsPhoneArray
-            while (cursor.moveToNext()) {
-                val numero: String? = cursor.getString(0)
-
-                LogDebug.v(TAG, "number: " + numero)
-
-                if (numero != null && !numero.isBlank()) {
-                    // Numbers already bound in an earlier run are skipped.
-                    if (!backedPhones.contains(numero)) {
-                        contactsNumbers.add(numero)
-                    }
-                }
+            if (!bindBatch(batch, session)) {
+                allBound = false
             }
-            cursor.close()
-            // Returns true even when every number was already bound; executeBindContact then finds
-            // contactsNumbers empty.
-            return true
-        }
-        return false
-    }
-
-    private fun executeBindContact() :Boolean{
-        // Cleared first because contacLocalDiff only appends.
-        contactsNumbers.clear()
-        var allBound = true
-        if (contacLocalDiff() && contactsNumbers.isNotEmpty()) {
-            contactsNumbers.let {
-                for (i in 0 until it.size step (batchSize)) {
-                    val toX = min(i + batchSize, it.size)
-                    // subList is a view of contactsNumbers from i up to, but not including, toX.
-                    val batch = it.subList(i, toX)
-
-                    val payload: HashMap<String, Any> = hashMapOf()
-                    // Numbers failing Patterns.PHONE are dropped from the payload, but on success
-                    // the whole batch, dropped numbers included, is recorded as bound.
-                    val phones = batch
-                        .filterNot { it.isNullOrEmpty() || it.isNullOrBlank() }
-                        .mapNotNull { sanatizeNumber(it).ifEmpty { null } }
-                    payload["phones"] = phones
-                    // A null result counts as a failed batch.
-                    val result = POPApiManager.bindContacts(payload)
-                    if( result != null) {
-                        // A new set is written back through the property, so the preferences see
-                        // the change.
-                        val backedPhones = HashSet(POPSharedPreferencesManager.lastContactsPhoneArray).also {
-                            it.addAll(batch)
-                        }
-                        POPSharedPreferencesManager.lastContactsPhoneArray = backedPhones
-                    } else {
-                        allBound = false
-                    }
-                }
-                // Set after the loop only when every batch was bound, so that the numbers of a
-                // failed batch are read again on the next sync.
-                if (allBound) POPSharedPreferencesManager.lastContactSyncTime = System.currentTimeMillis()
-                // Returns true whenever there were numbers to send, whether or not every batch was
-                // bound; bindContacts ignores the value.
-                return true
-            }
-        }
-        // Reached when there was no new number, including when READ_CONTACTS is missing, so the
-        // sync time still moves to now.
-        POPSharedPreferencesManager.lastContactSyncTime = System.currentTimeMillis()
-        return false
+        }
+        return allBound && !hasLoggedOutSince(session)
+    }
+
+    /**
+     * Sends one batch and records its numbers as bound. Returns false, recording nothing, when the
+     * request failed or when the user logged out while it was under way.
+     */
+    private fun bindBatch(batch: List<String>, session: Int): Boolean {
+        val payload: HashMap<String, Any> = hashMapOf()
+        // Numbers failing Patterns.PHONE are dropped from the payload, but on success the whole
+        // batch, dropped numbers included, is recorded as bound.
+        val phones = batch.mapNotNull { sanatizeNumber(it).ifEmpty { null } }
+        payload["phones"] = phones
+        // A null result counts as a failed batch.
+        val result = POPApiManager.bindContacts(payload)
+        if (result == null || hasLoggedOutSince(session)) {
+            return false
+        }
+        // A new set is written back through the property, so the preferences see the change.
+        val backedPhones = HashSet(POPSharedPreferencesManager.lastContactsPhoneArray).also {
+            it.addAll(batch)
+        }
+        POPSharedPreferencesManager.lastContactsPhoneArray = backedPhones
+        return true
+    }
+
+    private fun hasLoggedOutSince(session: Int): Boolean {
+        return syncSession.get() != session
     }
 
     /**
@@ -461,7 +502,8 @@
     @Synchronized
     fun bindContacts() {
         if ( syncIsRunning ) {
-            // retry once the running sync had time to progress
+            // @Synchronized makes other threads wait for the running sync, so this is a call from
+            // inside a run: retry once that run had time to progress
             Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .doOnError { }
@@ -472,8 +514,13 @@
         }
         syncIsRunning = true
 
-        executeBindContact()
-        syncIsRunning = false
+        try {
+            executeBindContact()
+        } finally {
+            // Left at true after an exception, the flag would turn every later call into a retry
+            // that never reaches the upload.
+            syncIsRunning = false
+        }
 
         // Reports the size of the in-memory localContacts list, not the count of LocalContactR
         // rows in Realm.
